A relation product can only be filled in one fixed order today. If the layout blocks are read before the product is set, or the product is exchanged afterwards, the blocks keep a missing or outdated product identifier. There is also no way to append further blocks without rebuilding and replacing the whole list.

After a product is set, the next read of the layout blocks should return them with that product's identifier. Callers should be able to append blocks through addLayoutBlock and addLayoutBlocks, correctly stamped, without the list they originally passed in being changed.

The class stamps the identifier of its product onto every layout block, and it does so lazily: the header says the first getLayoutBlocks call does the work and a flag keeps it from running again until setLayoutBlocks replaces the list. That flag, mtBlocksBound, is really a statement about two things, the list and the product, but only a new list resets it. setProduct merely assigns the field, so the flag goes stale as soon as the product changes.

The comment on bindBlocks admits the gap openly. The flag is set before the loop, and inside the loop a null product means that nothing is stamped. A list that is read while no product is set therefore counts as bound although no block has received anything, and a product that arrives later does not reach those blocks.

Take two blocks, no product, and a call to getLayoutBlocks. Under the present lines mtBlocksBound becomes true and both blocks stay unstamped. If setProduct is then called with a product whose identifier is A, the next getLayoutBlocks skips the binding and still returns two blocks without A. With the flag cleared in setProduct, that same call runs the loop again and both blocks carry A.

Exchanging a product is the second case, and it is arguably worse. If the blocks are bound to A and the product is replaced by one with identifier B, the relation product answers with the new product while its blocks still say A. Nothing fails, the two halves just disagree. Clearing the flag covers this case as well, because the loop overwrites whatever identifier a block holds.

I prefer clearing the flag in setProduct over stamping the blocks right there. The class already binds lazily, setLayoutBlocks already relies on that, and eager stamping would need its own handling for a product that is set before any blocks exist. The price is that blocks a caller already holds are only updated once somebody calls getLayoutBlocks again, so the comment on setProduct should say so.

Another option is to set the flag only when a product is present. That repairs the late product but not the exchanged one, since a list bound to A would still count as bound after B arrives. Resetting in setProduct handles both with a single rule, so the order inside bindBlocks can stay as it is.

Appending is the other half of filling the object step by step. The only route today is to read the list, build a longer one and hand it back through setLayoutBlocks. Adding directly to the returned list looks shorter, but once the flag is true the added block is never stamped. So I want addLayoutBlocks for a collection and addLayoutBlock as the single-block form that delegates to it.

For the append there are two states to respect. If the list is not bound yet, the new blocks can simply join it, because the next getLayoutBlocks stamps everything. If it is bound, I stamp only the new blocks on the spot and leave the flag alone. Resetting the flag would also work, but it would walk all the old blocks again for no gain. This needs the stamping of one block in a place of its own, so I move the null check on the product and the setProductIdentifier call into a small bindBlock helper that both paths share. With two blocks bound to A and a third one appended, the next read returns three blocks that all carry A, the new one in last position.

The append must not write into the existing list. That list may be the very object a caller passed to setLayoutBlocks, and it may be a fixed-size or unmodifiable one, in which case adding would throw. I therefore copy into a fresh ArrayList and assign that. The consequence is that a list obtained from an earlier getLayoutBlocks call does not grow, and the caller has to read again. If no list has been set at all, the append starts from an empty one, which makes it usable on a freshly constructed object. Stamping happens before the assignment, so a failure while stamping leaves the old list in place.

Some edges stay as they are. Setting the product to null clears the flag, but the loop then stamps nothing, so blocks keep the identifier they had; wiping it would be a new behaviour that nobody needs here. The loop still requires a non-null layout_blocks, and since setProduct makes it run again, an object that has no list will fail in it on the next read after setProduct too. One visible change is that an identifier put on a single block by hand is overwritten on the first read after setProduct, which matches what already happens on a first read.

Existing callers should not be affected. ExternalProductFragment takes the product out through getProduct and checks it for null, and ProductRelationRequest creates the object from a response; neither use depends on the flag. The flag is transient and starts false after unparceling, so restored blocks are bound on their first access as before, and the new methods only touch the same field that already holds the list. The comments that describe when binding happens, in the header, on the flag and on bindBlocks, have to follow the new rule.

A test should pin down the order of calls more than anything else: read without a product, set one, read again and expect its identifier on every block; then exchange the product and expect the new identifier. For the append it should cover a bound list, an unbound list, an object that has no list yet, and a bound list without a product that receives one later. It should also pass an unmodifiable list to setLayoutBlocks, append a block, and check that the original list keeps its size while the next read returns the longer one in the right order.

@@ -2,8 +2,10 @@
  * Wraps a BaseProduct together with its layout blocks and validation errors. It passes through the
  * wrapped product's identifier and ticket-matching name, and returns null for both when no product
  * is set. The first getLayoutBlocks call stamps the product identifier onto every block, and a
- * flag stops this from running again until setLayoutBlocks replaces the list. The Parcel
- * constructor and writeToParcel share one field order: product, layout blocks, errors.
+ * flag stops this from running again until setLayoutBlocks replaces the list or setProduct
+ * replaces the product. addLayoutBlock and addLayoutBlocks append to a copy of the list, and the
+ * appended blocks get the same identifier as the others. The Parcel constructor and writeToParcel
+ * share one field order: product, layout blocks, errors.
  */
 package de.rendavia.mticket.model.product;
 
@@ -14,6 +16,9 @@
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.price.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,6 +26,9 @@
 
     private List<BaseLayoutBlock> layout_blocks;
     /**
+     * True once layout_blocks went through bindBlocks for the current product. setLayoutBlocks and
+     * setProduct reset it, addLayoutBlocks keeps it and stamps the new blocks itself if needed.
+     * <p>
      * Starts false after unparceling as well, so blocks restored from a Parcel are bound again on
      * their first access.
      */
@@ -60,17 +68,25 @@
 
     /**
      * The flag is set before the loop, so a list bound while product was null still counts as
-     * bound. A product set later through setProduct does not reach those blocks unless
-     * setLayoutBlocks clears the flag. The loop requires layout_blocks to be non-null.
+     * bound. setProduct clears the flag again, so a product set later reaches those blocks on the
+     * next getLayoutBlocks call. The loop requires layout_blocks to be non-null.
      */
     private void bindBlocks() {
         mtBlocksBound = true;
 
         /** bind internal helpers */
         for (BaseLayoutBlock block : layout_blocks) {
-            if (product != null) {
-                block.setProductIdentifier(product.getProductIdentifier());
-            }
+            bindBlock(block);
+        }
+    }
+
+    /**
+     * Stamps the identifier of the current product onto one block. Without a product the block
+     * keeps the identifier it has.
+     */
+    private void bindBlock(BaseLayoutBlock block) {
+        if (product != null) {
+            block.setProductIdentifier(product.getProductIdentifier());
         }
     }
 
@@ -106,6 +122,40 @@
         return product;
     }
 
+    /**
+     * Appends a single block after the existing ones.
+     *
+     * @see #addLayoutBlocks(Collection)
+     */
+    public void addLayoutBlock(BaseLayoutBlock block) {
+        addLayoutBlocks(Collections.singletonList(block));
+    }
+
+    /**
+     * Appends blocks after the existing ones, in the order of the given collection. Works without
+     * a previous setLayoutBlocks call as well.
+     * <p>
+     * The current list is copied and not modified, so a list passed to setLayoutBlocks or returned
+     * by an earlier getLayoutBlocks call does not grow.
+     */
+    public void addLayoutBlocks(Collection<? extends BaseLayoutBlock> blocks) {
+        List<BaseLayoutBlock> extended = new ArrayList<BaseLayoutBlock>();
+        if (layout_blocks != null) {
+            extended.addAll(layout_blocks);
+        }
+        extended.addAll(blocks);
+
+        // An unbound list is stamped as a whole by the next getLayoutBlocks. A bound list is not
+        // walked again, so its new blocks have to be stamped here.
+        if (mtBlocksBound) {
+            for (BaseLayoutBlock block : blocks) {
+                bindBlock(block);
+            }
+        }
+
+        layout_blocks = extended;
+    }
+
     public void setErrors(List<ValidationError> errors) {
         this.errors = errors;
     }
@@ -118,7 +168,14 @@
         this.layout_blocks = layout_blocks;
     }
 
+    /**
+     * Sets or exchanges the product. The layout blocks take over its identifier on the next
+     * getLayoutBlocks call. Setting null leaves the identifiers of the blocks as they are.
+     */
     public void setProduct(BaseProduct product) {
+        // The blocks may carry the identifier of the previous product, or none at all.
+        mtBlocksBound = false;
+
         this.product = product;
     }
 
